The FedSQL parser tests check the listener walk only once, through an anonymous listener written inline in a single test. Any further walk-based case would have to copy that listener. The error checks call get(0) on the message list. When no error is reported, that fails with an index exception instead of a clear assertion. Nothing covers keyword case, several statements seen by one walk, parenthesised conditions, or an error that follows a valid statement. The walk should be reusable so these behaviours get tested, and a missing error should fail readably.

Today the only test that walks the tree is listenerReceivesTablesJoinsAndConditions. It builds an ArrayList named seen and passes ParseTreeWalker.DEFAULT an anonymous FedSqlBaseListener with four overrides: enterSelectItem, enterTableRef, enterJoinType and enterComparator. Each appends a short tagged string. The walked tree comes from parse, which already asserts that the error list is empty. The recorder works well, but it sits inside one test method. A second walk-based case would have to repeat all four overrides, and that kind of duplication is why the test stops at one query.

The error side has a matching gap. malformedInputIsReportedWithItsLine calls errorsOf(...).get(0).startsWith(...). If the grammar ever accepted one of those inputs, or the lexer and parser stopped reporting into SyntaxErrors, the list would be empty. get(0) would then throw IndexOutOfBoundsException from inside the assertion expression. That still fails the test, but it says nothing about which input was unexpectedly accepted, so the reader has to reconstruct it.

My plan is to lift the recording listener into a static helper, eventsOf. It takes a source string and returns the list of tagged strings. The four overrides stay exactly as they are, and the existing test becomes a single assertEquals against eventsOf of the same text block. Its expected list is unchanged: "item o.id", "item c.name", "table cat.sales.orders", "join INNER", "table cat.sales.customers", "compare =", "compare >=". Because eventsOf goes through parse, every walk-based test still fails first on any syntax error. That matters, because an event list compared against a tree that error recovery had patched would be misleading.

For errors I add firstErrorOf. It calls errorsOf, asserts with assertFalse that the list is not empty, and uses a message that quotes the source. Then it returns the first entry. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. I considered asserting the exact size of the error list instead. I don't do that because I can't derive from these lines how many follow-up messages ANTLR's recovery emits after the first one, and the tests only make claims about the first. The two existing checks switch to firstErrorOf and keep their expected prefixes, "line 3: extraneous input 'where'" and "line 2: missing ')'", so nothing is loosened.

With the helper in place, the first new behaviour is keyword case. The existing inputs already use both "select … from … where … as" and "SELECT … FROM … WHERE … AS", so the lexer evidently accepts keywords in either case. I pin that down by walking "select a, b from s.t as x where x.a >= 1" and "SELECT a, b FROM s.t AS x WHERE x.a >= 1". Both should give "item a", "item b", "table s.t", "compare >=". I keep the identifiers in lower case in both strings on purpose. Upper-casing the whole string would also change the identifier text that getText returns, and then the two lists would differ for a reason unrelated to keywords. The table alias x never shows up, because enterTableRef records only identifier(0).

The second new case is a walk across several statements. aQueryHoldsSeveralStatements counts three statements but never looks inside them. Walking "select a from t where a = 1; select b + 1 from v where b >= 2" should yield "item a", "table t", "compare =", "item b+1", "table v", "compare >=". So the walk continues past the semicolon in source order, and getText drops the spaces in b + 1. I avoid "select *" here because these lines don't show whether the star is a selectItem or a separate alternative of selectList.

The third case is parentheses. The missing-')' error case implies that a parenthesised condition is valid input. So "select a from t where (a = 1)" should walk to "item a", "table t", "compare =". The grouping adds no event of its own and does not hide the comparator inside it.

The last case is an error that follows a valid statement. "select a from t;\nselect b\nfrom\nwhere b = 1" puts the parser in the same state as the existing line-3 case: after from it expects a table identifier and sees where. The where token now sits on line 4, so the first message should start with "line 4: extraneous input 'where'". This checks that line numbers count from the start of the whole input and not from the statement. Under the current helpers this input should give a list whose first element carries that prefix. With firstErrorOf the check stays the same, but it reads as an assertion if the list ever comes back empty.

I pair that with the positive control "select a from t;\nselect b\nfrom s\nwhere b = 1", whose errorsOf result should equal List.of(). That shows errorsOf itself reports nothing on good input. Until now that was only exercised indirectly through parse.

The listener test's explanatory comment about depth-first order stays true, and I keep it above the single assertion. The file header says the parse helper fails on any error while errorsOf returns the messages. I extend it to say that eventsOf records a walk on top of parse and that firstErrorOf insists an error exists, so the header stays accurate.

None of the helpers change what parser, parse or errorsOf do, so the two other tests are untouched. All grammar accessors and recognizer types used are the ones this file already calls in the same way, and the only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Tests the FedSQL grammar by parsing strings into a query tree, then walking that tree with a
  * listener or reading parts of it through the generated context accessors. Every parse goes
  * through parser, which sends lexer and parser errors to one SyntaxErrors. The parse helper fails
- * the test on any error, while errorsOf returns the messages for checking.
+ * the test on any error, while errorsOf returns the messages for checking. eventsOf walks a parsed
+ * query and records what the listener sees, and firstErrorOf insists that an error was reported.
  */
 package name.ralvevel.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,8 +43,14 @@
 		return errors.messages;
 	}
 
-	@Test
-	void listenerReceivesTablesJoinsAndConditions() {
+	private static String firstErrorOf(final String source) {
+		final List<String> errors = errorsOf(source);
+		// Without this an accepted input would surface as an index error instead of a failure.
+		assertFalse(errors.isEmpty(), "expected a syntax error for: " + source);
+		return errors.get(0);
+	}
+
+	private static List<String> eventsOf(final String source) {
 		final List<String> seen = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new FedSqlBaseListener() {
 			@Override
@@ -64,17 +72,30 @@
 			public void enterComparator(final FedSqlParser.ComparatorContext ctx) {
 				seen.add("compare " + ctx.getText());
 			}
-		}, parse("""
-				-- Orders with their customers.
-				SELECT o.id, c.name
-				FROM cat.sales.orders AS o INNER JOIN cat.sales.customers c ON o.customer_id = c.id
-				WHERE o.total >= 100.50
-				"""));
+		}, parse(source));
+		return seen;
+	}
+
+	@Test
+	void listenerReceivesTablesJoinsAndConditions() {
 		// The walk visits nodes depth first in source order. So the select items come before the
 		// tables, the join type sits between its two tables, and the ON comparator comes before
 		// the WHERE one, while the leading line comment adds nothing.
 		assertEquals(List.of("item o.id", "item c.name", "table cat.sales.orders", "join INNER",
-				"table cat.sales.customers", "compare =", "compare >="), seen);
+				"table cat.sales.customers", "compare =", "compare >="), eventsOf("""
+						-- Orders with their customers.
+						SELECT o.id, c.name
+						FROM cat.sales.orders AS o INNER JOIN cat.sales.customers c ON o.customer_id = c.id
+						WHERE o.total >= 100.50
+						"""));
+	}
+
+	@Test
+	void keywordCaseDoesNotChangeTheWalk() {
+		// Identifiers stay lower case in both inputs, so only the keywords differ.
+		final List<String> expected = List.of("item a", "item b", "table s.t", "compare >=");
+		assertEquals(expected, eventsOf("select a, b from s.t as x where x.a >= 1"));
+		assertEquals(expected, eventsOf("SELECT a, b FROM s.t AS x WHERE x.a >= 1"));
 	}
 
 	@Test
@@ -96,9 +117,27 @@
 	}
 
 	@Test
+	void listenerWalksEveryStatementInOrder() {
+		assertEquals(List.of("item a", "table t", "compare =", "item b+1", "table v", "compare >="),
+				eventsOf("select a from t where a = 1; select b + 1 from v where b >= 2"));
+	}
+
+	@Test
+	void parenthesesGroupAConditionWithoutHidingIt() {
+		assertEquals(List.of("item a", "table t", "compare ="), eventsOf("select a from t where (a = 1)"));
+	}
+
+	@Test
 	void malformedInputIsReportedWithItsLine() {
-		assertTrue(errorsOf("select a\nfrom\nwhere a = 1").get(0).startsWith("line 3: extraneous input 'where'"));
-		assertTrue(errorsOf("select a from t\nwhere (a = 1").get(0).startsWith("line 2: missing ')'"));
+		assertTrue(firstErrorOf("select a\nfrom\nwhere a = 1").startsWith("line 3: extraneous input 'where'"));
+		assertTrue(firstErrorOf("select a from t\nwhere (a = 1").startsWith("line 2: missing ')'"));
+	}
+
+	@Test
+	void errorsAfterAValidStatementCountLinesFromTheStart() {
+		assertTrue(firstErrorOf("select a from t;\nselect b\nfrom\nwhere b = 1")
+				.startsWith("line 4: extraneous input 'where'"));
+		assertEquals(List.of(), errorsOf("select a from t;\nselect b\nfrom s\nwhere b = 1"));
 	}
 
 }
